The resource client's write and state-change calls (add, update, frozen, unfreeze) hand back a raw Response. Whatever payload the service puts in the reply arrives untyped, and every caller that wants it must cast or re-map it by hand. The lookup calls in the same client already return typed replies. Callers of these four calls should also be able to say what payload type they expect and get a correctly typed Response back. The existing single-argument calls must keep working exactly as they do today, for callers who do not care about the payload.

Right now the client has two styles of call. The lookups go through RestTemplateUtils: queryByPage, getByUuid, addList and the list queries pass an element or payload class such as ResourceDTO.class or Integer.class and get a Response parameterised with that type. The writes and state changes use a different route. add, update, frozen and unfreeze call restTemplateUser.postForObject with Response.class, so the result is the raw Response type. The comment inside add already says this: the reply is mapped to raw Response.class, so whatever payload the add returns is not typed by this call.

That is the gap I want to close. A caller that adds a resource and wants the created record back, for example to read its key, gets a raw Response. Its data is whatever the JSON mapper produced without a target type, probably a map. So the caller has to cast, or convert the map into a ResourceDTO itself. The same holds for update and for the freeze and unfreeze actions if the service returns anything in their replies.

The client already has the tool for typed replies. RestTemplateUtils.postForResponse is called here with a RestTemplate, a URL, a body and a Class, and it returns a Response of that class. getByUuid uses it with ResourceDTO.class and addList uses it with Integer.class. Its signature is probably generic in the class argument, since the same method yields Response<ResourceDTO> in one place and Response<Integer> in another. So the natural feature is a second form of each write call that takes the payload class and routes through postForResponse. The same endpoint is reached with the same body.

I considered changing the existing methods' return types instead, for example declaring add as returning Response<ResourceDTO>. That would force me to guess what each endpoint actually returns, and nothing here tells me. It would also change how the reply is read for every current caller, because the conversion would go through RestTemplateUtils instead of plain postForObject. That second change is a behaviour change nobody asked for. Keeping the one-argument methods exactly as they are and adding two-argument generic overloads lets the caller state the type it expects. Nobody who relies on the raw Response today is affected. Java picks the overload by arity, so every existing call with a single ResourceDTO still binds to the raw version.

I leave deleteById out on purpose. It already declares Response<Boolean>, even though it assigns the raw postForObject result unchecked. Switching it to postForResponse with Boolean.class would alter how its reply is parsed. A free-choice type parameter on a delete that is documented as returning a success flag adds nothing. It stays as it is.

The overloads are generic methods of the form <T> Response<T> name(ResourceDTO bean, Class<T> dataType). Each builds the same URL as its raw sibling, CiamClientConstant.USER_CIAM_URL plus "/resource/add", "/resource/update", "/resource/frozen" or "/resource/unfreeze", and passes the body unchanged. Reusing the exact same path string matters because the path alone picks the action for freeze and unfreeze, as the existing comment says. A typo there would silently invert the operation, so a test should pin that the typed frozen hits the frozen path and the typed unfreeze hits the unfreeze path.

I do not put @PostMapping or @ApiOperation on the new overloads. frozen and unfreeze already go without them, and the class is a @Component, not a controller. The mappings on add and update do nothing for outgoing calls. Copying them would only suggest that the class serves those paths.

Here is an example. Suppose the add endpoint replies with a body whose data is an object carrying the new resource's fields. Under the current add(bean), getData on the returned raw Response probably yields a generic map, and the caller has to turn it into a ResourceDTO. Under the new add(bean, ResourceDTO.class) the reply goes through RestTemplateUtils.postForResponse just as getByUuid does. The caller gets a Response<ResourceDTO> whose data is probably already a ResourceDTO. For a state change such as frozen(bean, Boolean.class), a reply whose data is true comes back typed as Response<Boolean>, with no cast at the call site.

For edge cases, a caller that does not care about the payload can keep using the one-argument form or pass Void.class. What happens when the payload cannot be mapped to the requested class is decided by RestTemplateUtils and the JSON mapper. It is probably the same as for getByUuid today, and I do not add any handling of my own. Passing null as the class is also left to RestTemplateUtils. The existing typed calls do not guard against it either, and adding such a guard would be a separate concern.

Some comments need mending. The class header says writes and state changes use postForObject with raw Response.class. That stays true of the original methods but is no longer the whole story, so I extend it to mention the typed variants. The comment inside add says the payload "is not typed by this call". That remains true of that call, but I point at the overload so readers know where the typed form is. The freeze and unfreeze comment keeps its point about the path choosing the action, and I add that each has a typed form. The new overloads get short Javadoc in the same mixed style as add and update, describing the parameter that names the reply type.

For tests, I would mock the RestTemplate and check four things. Each typed overload posts the same body to the same URL as its raw sibling. A reply's data arrives as the requested class. The one-argument methods still return the raw Response from postForObject. Overload resolution leaves existing single-argument calls on the raw methods. No new import is needed, since Class is in java.lang and RestTemplateUtils is already imported.

@@ -2,8 +2,10 @@
  * Forwards resource calls to the remote service by POST, one method per path under "/resource".
  * Role and user lookups, and the plain query, return ResourceSimpleDTO lists. Paging and single
  * lookups return full ResourceDTO. Batch add returns an Integer, and SQL generation returns a list
- * of strings. Writes and state changes use postForObject with raw Response.class. Apart from the
- * injected template there is no state.
+ * of strings. Writes and state changes use postForObject with raw Response.class. Add, update,
+ * frozen and unfreeze also each have a variant that takes the expected payload class and reads the
+ * reply through RestTemplateUtils, so the returned Response is typed. Apart from the injected
+ * template there is no state.
  */
 package com.zenvitra.nirvana.user.eiam.client;
 
@@ -84,8 +86,19 @@
     @ApiOperation(value = "新增数据", notes = "新增数据")
     public Response add(ResourceDTO bean) {
         // The reply is mapped to raw Response.class, so whatever payload the add returns is not
-        // typed by this call.
+        // typed by this call. The overload below takes the payload class for a typed reply.
         return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resource/add",bean,Response.class);
+    }
+
+    /**
+     * 新增数据，并按给定类型读取返回数据
+     *
+     * @param bean
+     * @param dataType 返回数据的类型
+     * @return 实例对象
+     */
+    public <T> Response<T> add(ResourceDTO bean, Class<T> dataType) {
+        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resource/add",bean,dataType);
     }
 
     /**
@@ -98,6 +111,17 @@
     @ApiOperation(value = "新增数据", notes = "新增数据")
     public Response update(ResourceDTO bean) {
         return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resource/update",bean,Response.class);
+    }
+
+    /**
+     * 修改数据，并按给定类型读取返回数据
+     *
+     * @param bean
+     * @param dataType 返回数据的类型
+     * @return 实例对象
+     */
+    public <T> Response<T> update(ResourceDTO bean, Class<T> dataType) {
+        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resource/update",bean,dataType);
     }
 
     /**
@@ -116,14 +140,34 @@
 
     /**
      * Freeze and unfreeze send the same DTO type to two separate paths. The path is the only thing
-     * that picks the action.
+     * that picks the action. Each also has a form that takes the payload class for a typed reply.
      */
     public Response frozen(ResourceDTO bean){
 
         return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resource/frozen",bean,Response.class);
     }
+
+    /**
+     * 冻结数据，并按给定类型读取返回数据
+     *
+     * @param bean
+     * @param dataType 返回数据的类型
+     */
+    public <T> Response<T> frozen(ResourceDTO bean, Class<T> dataType){
+        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resource/frozen",bean,dataType);
+    }
     public Response unfreeze(ResourceDTO bean){
         return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resource/unfreeze",bean,Response.class);
+    }
+
+    /**
+     * 解冻数据，并按给定类型读取返回数据
+     *
+     * @param bean
+     * @param dataType 返回数据的类型
+     */
+    public <T> Response<T> unfreeze(ResourceDTO bean, Class<T> dataType){
+        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resource/unfreeze",bean,dataType);
     }
     /**
      * String.class is the element type, so each generated statement comes back as one string in
